The call history shows every date group fully open, so a day with many entries has to be scrolled past in full to reach an older one. Let the user tap a date heading to fold that group away and tap it again to bring the entries back. While a group is folded, its heading should also show how many entries it holds, in parentheses after the date. Folds should survive scrolling and the loading of further pages. A group whose contents change may open again. Until someone taps, the list should look as it does today.

Today onBind does two things for each group: it writes setDateFormat(item.date) into textDate and gives the nested rvHistoryList a new EarnChildAdapter filled with item.info. There is no branch anywhere in it, so a group always takes the full height of its entries. The heading is plain text that reacts to nothing. On a history where one day holds dozens of calls, the grouping helps with reading but not with getting around, and the date heading is the natural place to add a control.

The fold state cannot live in the view holder or in the views. A holder is reused for other groups as the list scrolls, so a flag kept there would travel to whichever date is bound next. It has to belong to the adapter and be consulted on every bind. Putting a flag on CallHistoryData would be the other option, but that is a model class in another package, and the adapter's diff compares whole objects, so a display flag there could disturb the comparison. A set held by the adapter keeps the matter within this class.

The key for that set deserves some thought. Keying by date is tempting, because a day that gains a call would then stay folded. But DiffCallback already says that whole-object equality is identity here, and that any change inside a group makes it a new item. I follow the same rule and store the CallHistoryData itself. The consequence is that a folded group whose info changes comes back open, which seems reasonable since there is something new to see in it. The comment on DiffCallback should mention this, because it is now a visible effect of that equality.

When a heading is tapped, the group goes into the set or comes out of it, and its row has to be bound again. I could ask the holder for its position, but that position may be absent in the middle of an update. Going through currentList and notifying every index whose group equals the tapped one avoids this. It also covers the odd case of two equal groups in the list: they share one entry in the set, so they must be redrawn together. If the group has already left the list, nothing is notified. The walk is linear, but it runs once per tap.

In the folded case I hide rvHistoryList with GONE and also set its adapter to null. Hiding alone would be enough visually, but building a child adapter and submitting entries to a list nobody sees is wasted work, and a reused holder would otherwise hang on to the previous group's child. The open case then has to set VISIBLE explicitly, since the holder it receives may last have shown a folded group. The existing remark that every bind builds a child adapter becomes true only for open groups, so its wording needs to follow.

A folded heading needs some sign that entries are behind it, otherwise it looks like an empty day. The count does that without a new drawable or layout. Take a group with 4 info entries whose date formats as "12 May". Under the present lines the heading reads "12 May" with four rows below it, and tapping it does nothing. Under the new ones it looks the same at first; after a tap the heading reads "12 May (4)" with no rows, and a second tap restores "12 May" and the rows. A folded group with no entries reads "12 May (0)". I take the size through orEmpty, which holds whether or not info can be null.

Paging should be unaffected as far as positions go, because a folded group still occupies its own place in the parent list. The scroll to the first new group therefore still aims at the right index. One thing remains to be checked: if the request for the next page is probably triggered by scrolling, a user who folds nearly everything may have too little content left to scroll. The remedy for that would belong with the paging code, not here.

RecentsFragment constructs the adapter with only the view model, and that call keeps working because the constructor does not change. The folds last as long as the adapter instance does. I do not trim the set when groups leave the list: it holds only what the user has tapped, and a group that is cleared and loaded again unchanged comes back folded, as the user left it.

Tests should pin down that an untapped group shows the bare date and a visible nested list, that one tap hides the list and adds the count, and that a second tap restores both. The most valuable case is reuse: bind a holder to a folded group, then to an open one, and check that the nested list is visible with its own entries. Another should append a page and confirm that an earlier fold holds.

@@ -2,11 +2,13 @@
  * Shows call history grouped by date. Each CallHistoryData row shows its formatted date and nests
  * a fresh EarnChildAdapter that holds that date's info entries. Pages of groups are added through
  * addData, which appends to the current list and scrolls the RecentsViewModel's rvHistoryList to
- * the first new group once the diff is applied.
+ * the first new group once the diff is applied. Tapping a date folds or unfolds its group; a folded
+ * group hides its entries and shows their count next to the date.
  */
 package com.pelremex.base.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,12 @@
     ListAdapter<CallHistoryData, EarnParentAdapter.EarnHistoryParentViewHolder>(
         DiffCallback()
     ) {
+
+    /**
+     * Groups the user has folded. Kept here and not in the view holder, because holders are
+     * reused for other groups while scrolling.
+     */
+    private val collapsedGroups = mutableSetOf<CallHistoryData>()
 
     fun addData(newData: Collection<CallHistoryData>) {
         val updatedList = currentList.toMutableList()
@@ -52,13 +60,44 @@
         holder.onBind(item,mViewModel)
     }
 
+    /**
+     * Folds an open group or opens a folded one. Equal groups share one fold state, so every
+     * matching row is bound again.
+     */
+    private fun toggleGroup(group: CallHistoryData) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item == group) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class EarnHistoryParentViewHolder(
         private val mBinding: ItemCallHistoryDateBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun onBind(item: CallHistoryData, mViewModel: RecentsViewModel) {
-            mBinding.textDate.text = setDateFormat(item.date)
-            // Every bind builds a new child adapter and replaces the nested list with item.info
+            val isCollapsed = item in collapsedGroups
+            val formattedDate = setDateFormat(item.date)
+            mBinding.textDate.text = if (isCollapsed) {
+                "$formattedDate (${item.info.orEmpty().size})"
+            } else {
+                formattedDate
+            }
+            mBinding.textDate.setOnClickListener { toggleGroup(item) }
+
+            if (isCollapsed) {
+                // A folded group needs no child adapter, so a reused holder drops its old one.
+                mBinding.rvHistoryList.visibility = View.GONE
+                mBinding.rvHistoryList.adapter = null
+                return
+            }
+
+            mBinding.rvHistoryList.visibility = View.VISIBLE
+            // Every bind of an open group builds a new child adapter and fills it with item.info
             // through submitList. The child gets this RecentsViewModel, so the child's amount
             // visibility and append-scroll checks depend on that view model's type.
             mBinding.rvHistoryList.adapter = EarnChildAdapter(mViewModel).also {
@@ -69,7 +108,7 @@
 
     /**
      * Whole-object equality decides both identity and content, so any change inside a group
-     * rebinds it as a new item.
+     * rebinds it as a new item. A folded group therefore opens again when its info changes.
      */
     class DiffCallback : DiffUtil.ItemCallback<CallHistoryData>() {
         override fun areItemsTheSame(oldItem: CallHistoryData, newItem: CallHistoryData): Boolean {
